Pending runs are merged by appending text and a width, but nothing checks that the next run really continues this one. It should be on the same baseline, start where this run ends, and match in style and link state. Any gap between the runs is dropped, so the bounds come out too narrow. Once merged, the run also no longer knows where each original piece starts or how wide it is. I want a run to say whether another run may join it, take that run over with its position kept, and report its pieces afterwards.

This class stores one text run while layout is going on. Its bounds live in fontInfo, its characters in textBuilder, and its start point in transform. The constructor copies the style values out of the TextRunStyle. Today a run grows only through appendText(value, width). That method appends the string and adds width to the bounds' width. The position and height of the bounds stay as they were. isSameStyle compares the three colors, the font name, the flags, the font size and the bounds' height. By its own comment it leaves out position, text, width and hasLink.

In the renderer, a pendingRun is carried along and later runs are folded into it. So deciding whether two runs may be merged, and doing the merge, are at the core of this class. The class gives only part of that decision and none of the bookkeeping. isSameStyle says nothing about where the second run sits. appendText trusts its caller to pass a width that lines up exactly with the end of the current bounds. Any space between the old right edge and the new run's left edge is lost. After a few appends, the run keeps one string and one total width, with no record of where each piece began.

I want three things in the class itself. First, a check that another run may be joined. Second, a merge that keeps geometry honest. Third, per-piece data that survives the merge. The check, canMerge(other, tolerance), needs isSameStyle(other) to be true and hasLink to be equal. It also needs the two transform Y values within tolerance and the gap between this run's right edge and other's left edge within tolerance. I leave isSameStyle as it is, because its comment and probably the renderer rely on it ignoring hasLink and position. Making it stricter would change what callers get today.

Why compare transform Y and not the bounds' Y? computeTransform already moves the start point up or down by escapement times line height. A superscript run next to a normal one can share the same bounds top while sitting on a different baseline. transform Y is the number that says whether the glyphs line up. For the horizontal test I use fontInfo. offsetTransform moves only transform X and never touches the bounds, so the bounds are the stable frame for adjacency and for segment offsets. The right edge is fontInfo.getLocation().getX() plus fontInfo.getWidth(). That is the same kind of getLocation call computeTransform already makes on a RectangleF.

For the per-piece record I add a small private nested Segment. It holds the start and length within the accumulated text, the offset from the left edge of the bounds, and the width. The constructor records the first segment at offset 0 with the copied rect's width. appendText keeps its exact arithmetic: it reads the current width as the offset, records the segment, then sets the width to that offset plus width. The result is the same float sum as before. Public accessors then expose each piece: getSegmentCount, getSegmentText, getSegmentOffset and getSegmentWidth. The index-based accessors use List.get, so an index out of range throws IndexOutOfBoundsException. I add no separate check for that.

I do not assume how MessageBuilder handles an append. To get text indices I read the built string's length before and after each append. This keeps segment text in line with getTextString even when a value is empty or null. It costs a toString per piece, which is small next to laying out glyphs.

merge(other, tolerance) throws IllegalArgumentException when canMerge is false. This way a caller cannot quietly build a wrong run through the new path. appendText stays the unchecked path, so current callers behave as before. When the merge goes ahead, base is the current width plus the signed gap. Each of other's segments is added at base plus its own offset, keeping its width and its slice of other's text. The final width becomes base plus other's width, so the bounds end exactly at other's right edge. other itself is only read and stays unchanged. Merging a run into itself is refused, because canMerge returns false for other == this, and so is a null argument.

An example with values. Run A has bounds X 10 and width 30 with text "Hel". Run B has the same style and baseline, with bounds X 40.2, width 12 and text "lo". The tolerance is 0.5. Under the current lines, a caller doing appendText("lo", 12) gets "Hello" and width 42. The bounds end at 52 while B's glyphs end at 52.2, and nothing remembers that "lo" began at 30.2. Under the new lines, canMerge(B, 0.5) sees a gap of 0.2 and a baseline difference of 0 and returns true. merge leaves text "Hello" and width 42.2. It also leaves two segments: "Hel" at offset 0 with width 30, and "lo" at offset 30.2 with width 12.

A second example. Run B sits at X 40.2 but has escapement 30 with line height 20, so its transform Y is 6 above A's. canMerge returns false, and merge throws. The old path would have merged them, because the escapement does not enter isSameStyle at all. B's larger font size or height would catch some of these cases, but not all of them.

There are some edge cases. A negative gap within tolerance, as with kerning overlap, lets the width shrink by at most the tolerance. The merged bounds still end at other's right edge, and the first merged segment's offset lies a little before the old edge, which is where the glyphs actually are. A negative tolerance makes canMerge always false, since the absolute differences cannot be below it. A run that already holds merged segments brings all of them along when merged again, so segment counts add up.

Several comments have to change with this. The class header says the text and width grow through appendText. The fontInfo comment says the same, and now merge grows it too. isSameStyle's comment stays true, since it still skips hasLink and position; canMerge is where those come in. The java.util ArrayList and List imports are the only new dependencies. No existing getter, and no constructor signature, changes.

A test should check several things. appendText gives the same width and text as before and adds one segment per call. canMerge must reject a different hasLink, a baseline shift beyond tolerance, a gap beyond tolerance, and null or the same instance. The test should run the 10/30 plus 40.2/12 case above and check the width of 42.2, the segment offsets 0 and 30.2, and the segment texts "Hel" and "lo". It should check that merge throws IllegalArgumentException when canMerge is false, that other is left unchanged, and that merging an already merged run carries every one of its segments across.

@@ -1,8 +1,10 @@
 /*
  * Captures one text run's styling and starting point so runs can be merged while text is laid out.
  * Colors, font name, flags and size are copied from the run style in the constructor. The text and
- * the bounds' width grow through appendText. isSameStyle compares the captured values to decide
- * whether two runs share formatting, and offsetTransform moves the start point sideways.
+ * the bounds' width grow through appendText, or through merge when a whole neighbouring run is taken
+ * over. Each piece added this way is kept as a segment with its own offset and width. isSameStyle
+ * compares the captured values to decide whether two runs share formatting, canMerge adds the
+ * position and link checks, and offsetTransform moves the start point sideways.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.internal.drawing.RectangleF;
 import com.aspose.slides.internal.text.MessageBuilder;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TextLayoutInfo {
     /**
@@ -21,7 +25,7 @@
     private final ArgbColor positionEnd = new ArgbColor();
     private final ArgbColor positionCurrent = new ArgbColor();
     /**
-     * Bounds of the run; the width grows with each appendText call.
+     * Bounds of the run; the width grows with each appendText or merge call.
      */
     private RectangleF fontInfo = new RectangleF();
     private final String fontName;
@@ -43,6 +47,15 @@
      * Accumulates the run's characters, starting with the constructor's text.
      */
     private final MessageBuilder textBuilder;
+    /**
+     * Pieces the run was built from, in text order. Offsets are measured from the left edge of
+     * fontInfo, not from transform.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
+    /**
+     * Length of the text accumulated in textBuilder so far.
+     */
+    private int textLength;
     private final TextRunStyle portion;
     /**
      * Holds the cssClass argument and is returned by getText; the characters themselves come from
@@ -53,6 +66,8 @@
     public TextLayoutInfo(String text, RectangleF rect, TextRunStyle portion, String cssClass) {
         this.textBuilder = new MessageBuilder(text);
         rect.copyTo(this.fontInfo);
+        this.textLength = this.textBuilder.toString().length();
+        this.segments.add(new Segment(0, this.textLength, 0.0F, this.fontInfo.getWidth()));
         this.text = cssClass;
         this.portion = portion;
         computeTransform(rect.getBounds(), portion).copyTo(this.transform);
@@ -127,11 +142,70 @@
 
     /**
      * Extends both the text and the recorded width; the position and height of the bounds stay the
-     * same.
+     * same. The appended text becomes a new segment that starts at the previous width.
      */
     public final void appendText(String value, float width) {
+        float offset = this.fontInfo.getWidth();
+        addSegment(value, offset, width);
+        this.fontInfo.setWidth((offset + width));
+    }
+
+    /**
+     * Tells whether other can be merged onto the end of this run: it must share the style checked
+     * by isSameStyle and the hasLink flag, sit on the same baseline (the Y of the transform, which
+     * includes the escapement shift), and start where this run's bounds end. Baseline and edge may
+     * each differ by at most tolerance. Returns false for null and for this run itself.
+     */
+    public final boolean canMerge(TextLayoutInfo other, float tolerance) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameStyle(other) || this.hasLink != other.hasLink) {
+            return false;
+        }
+        float baselineDelta = this.transform.getY() - other.transform.getY();
+        if (Math.abs(baselineDelta) > tolerance) {
+            return false;
+        }
+        return Math.abs(getGapTo(other)) <= tolerance;
+    }
+
+    /**
+     * Appends every segment of other to this run, keeping their positions relative to each other.
+     * The gap between this run's right edge and other's left edge is kept in front of the merged
+     * segments, so the bounds end where other's bounds end. Other is left unchanged.
+     *
+     * @throws IllegalArgumentException when canMerge with the same tolerance returns false.
+     */
+    public final void merge(TextLayoutInfo other, float tolerance) {
+        if (!canMerge(other, tolerance)) {
+            throw new IllegalArgumentException("The run cannot be merged with this one.");
+        }
+        float base = this.fontInfo.getWidth() + getGapTo(other);
+        String otherText = other.getTextString();
+        for (Segment segment : other.segments) {
+            String value = otherText.substring(segment.start, segment.start + segment.length);
+            addSegment(value, base + segment.offset, segment.width);
+        }
+        this.fontInfo.setWidth(base + other.fontInfo.getWidth());
+    }
+
+    /**
+     * Signed distance from this run's right edge to other's left edge; negative when they overlap.
+     */
+    private float getGapTo(TextLayoutInfo other) {
+        float rightEdge = this.fontInfo.getLocation().getX() + this.fontInfo.getWidth();
+        return other.fontInfo.getLocation().getX() - rightEdge;
+    }
+
+    /**
+     * Appends value to the text and records it as a segment; the bounds are left to the caller.
+     */
+    private void addSegment(String value, float offset, float width) {
+        int start = this.textLength;
         this.textBuilder.append(value);
-        this.fontInfo.setWidth((this.fontInfo.getWidth() + width));
+        this.textLength = this.textBuilder.toString().length();
+        this.segments.add(new Segment(start, this.textLength - start, offset, width));
     }
 
     /**
@@ -178,6 +252,33 @@
     }
 
     /**
+     * Number of pieces the run was built from: one for the constructor's text, one per appendText
+     * call and one per segment taken over by merge.
+     */
+    public final int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Characters of the segment at index, taken from getTextString.
+     */
+    public final String getSegmentText(int index) {
+        Segment segment = this.segments.get(index);
+        return getTextString().substring(segment.start, segment.start + segment.length);
+    }
+
+    /**
+     * Distance of the segment at index from the left edge of the bounds.
+     */
+    public final float getSegmentOffset(int index) {
+        return this.segments.get(index).offset;
+    }
+
+    public final float getSegmentWidth(int index) {
+        return this.segments.get(index).width;
+    }
+
+    /**
      * Returns the stored point itself, so changes made by offsetTransform show through it.
      */
     public final PointF2 getTransform() {
@@ -215,4 +316,22 @@
     public final boolean isStrikethrough() {
         return this.hasEffect;
     }
+
+    /**
+     * One piece of text added to the run by the constructor, by appendText or by merge. Start and
+     * length index the accumulated text; the offset is measured from the left edge of the bounds.
+     */
+    private static final class Segment {
+        private final int start;
+        private final int length;
+        private final float offset;
+        private final float width;
+
+        Segment(int start, int length, float offset, float width) {
+            this.start = start;
+            this.length = length;
+            this.offset = offset;
+            this.width = width;
+        }
+    }
 }
